The settings screen always shows the "disable battery optimization" entry on Android 6.0 and above, even when the app is already exempt. Tapping it then only repeats a warning the user has already acted on. The entry should be hidden while the exemption is in place, and should reappear if the user later revokes it in system settings and comes back to the screen.

Today the battery optimization entry is handled only once, in onCreatePreferences. Below API 23 it is removed. From API 23 up it gets a click listener that calls DozeUtils.showDozeWarning. Nothing ever looks at whether the app is already on the system's battery optimization whitelist. onResume refreshes two other entries whose state can change while the screen is away: the pro-version entry through updateProVersionPref, and the notifications summary. The battery entry has exactly the same kind of externally controlled state, but it is never refreshed.

I want a small refresh step for this entry that runs from onResume, next to the notifications refresh. It asks the platform PowerManager whether the package is ignoring battery optimizations and sets the entry's visibility to the opposite. I use setVisible rather than removePreference or removePreferenceRecursively. A removal cannot be undone on a later resume, and if the user revokes the exemption the entry has to come back. Doing the check only in onCreatePreferences would also be wrong. The typical flow is that the user taps the entry, goes through the system dialog or screen, and returns to this fragment. That return is a resume, not a recreation. The file already names classes fully qualified in places, so I write android.os.PowerManager that way and need no new import.

For edge cases, the method returns early below API 23. On those versions the entry is already gone, and isIgnoringBatteryOptimizations does not exist there. It also returns early when findPreference yields null, because the creation code already treats this entry as possibly absent from the XML. getSystemService could in principle return null. In that case I treat the app as not exempt, which keeps the current behaviour of showing the entry. The click listener stays attached regardless, so a visible entry behaves as before. The class header comment lists what onResume refreshes, so it has to name the battery entry too.

Two examples. On an API 30 device where the app is already whitelisted, the screen currently shows the entry and tapping it shows the doze warning again. With the change, isIgnoringBatteryOptimizations returns true, so setVisible(false) hides it. If the user then removes the app from the whitelist in system settings and returns, the next onResume sees false and calls setVisible(true), and the entry is back with its original click handler. On an API 22 device, the method returns immediately and nothing changes.

A test should stub PowerManager to report the app as exempt and check that the entry is not visible after resume. It should then flip the stub to not exempt, resume again, and check that the entry is visible. A run on a pre-23 configuration should confirm that resume does not crash and the entry stays absent.

@@ -3,8 +3,9 @@
  * for each entry either wires a click handler or removes the entry, depending on API level,
  * storage roots, the number of account factories and premium state. Section entries open
  * SettingsSectionActivity with a title and a fragment class name, and the others open activities,
- * system screens or web pages. onResume refreshes the two entries whose state can change while the
- * screen is away: the pro-version entry and the notifications summary.
+ * system screens or web pages. onResume refreshes the entries whose state can change while the
+ * screen is away: the pro-version entry, the notifications summary and the visibility of the
+ * battery optimization entry.
  */
 package com.cylenex.autosync.settings;
 
@@ -127,6 +128,26 @@
             Intrinsics.checkNotNull(notificationsPref);
             notificationsPref.setSummary(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() ? null : getString(R.string.summary_notifications_disabled));
         }
+        updateBatteryOptimizationPref();
+    }
+
+    /**
+     * Hides the battery optimization entry while the app is already exempt and shows it again
+     * once the exemption is revoked. Visibility is toggled instead of removing the entry so a
+     * later resume can bring it back. Below API 23 the entry has already been removed.
+     */
+    private final void updateBatteryOptimizationPref() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Preference prefDisableBatteryOptimization = getPreferenceScreen().findPreference("PREF_DISABLE_BATTERY_OPTIMIZATION");
+        if (prefDisableBatteryOptimization == null) {
+            return;
+        }
+        Context context = requireContext();
+        android.os.PowerManager powerManager = (android.os.PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean isExempt = powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        prefDisableBatteryOptimization.setVisible(!isExempt);
     }
 
     @Override
